In the agent application review list, one tap on 同意 or 拒绝 sends the decision to the server at once. There is no chance to back out of a mis-tap, and a rejection cannot be undone from this screen. Tapping again before the reply arrives sends the same review a second time. Before anything is sent, the user should confirm which applicant and which decision they mean. While a review is still waiting for its reply, further submissions for that same application should be turned away with a short notice. The approve and reject paths should also stop being two copies of the same request code.

Right now `setListener` wires the approve button straight to `getDailirenOk` with getType 1, and the reject button straight to `getDailirenFalse` with getType 2. Each call immediately builds an `OptData` and a `QueryData`, so the request starts on the first tap. Nothing stands between the tap and the server. On a dense list where the two buttons sit side by side, a slip of the thumb either approves someone as an agent or rejects their application, and neither can be reversed from this adapter.

The same path has a second gap. Nothing records that a request is outstanding. The buttons stay visible and clickable until the reply arrives and `showData` reloads the list. A double tap, or an impatient second tap on a slow connection, therefore sends two identical requests for one application, and each reply reloads the list again. If the user taps approve and then reject before the first reply, the server receives two contradictory decisions, in whatever order they happen to land.

Both of these belong to the review action itself. The fix I want is that a decision is confirmed first and then sent at most once at a time. I will ask for confirmation with a dialog that names the applicant and the decision. I will keep a set of agentIds whose review is in flight and refuse a new submission for any id in that set.

For the dialog I will use `AlertDialog.Builder` from `android.app`, which is the same package `Activity` already comes from, along with `DialogInterface.OnClickListener` for the confirm button. A cancel button with a null listener simply dismisses the dialog. The message reads "确定同意 <name> 的代理人申请吗？" or "确定拒绝 …", built from `item.memberName`. A null name is shown as an empty string rather than the word null.

The click handlers still read `list.get(position)` at click time, as the existing comment says. The difference is that they now pass that item to the confirmation step. The dialog keeps a reference to the item it was opened for, so if the list reloads underneath the open dialog, the confirmed decision still applies to the applicant whose name the user read. I will extend the comment above the listeners to say so.

The in-flight guard has to sit in the code that actually sends the request, not only in the click handler. Two rapid taps can open two dialogs before either is answered, and only the send step can see that the first confirmation already started a request. That is where I need to stop looking at two methods, because `getDailirenOk` and `getDailirenFalse` are copies that differ only in the URL and the log tag. Putting the guard, the pending bookkeeping and the reply handling into both copies would double the duplication.

So I will fold the shared body into one private method that takes the url, the log tag, the agentId, the memberNo and the status. The request map, the `Urls.setdatas` call, the toast on `isok()`, the fragment-or-activity reload, the `Urls.resetLogin` branch on null, and the `readDataf` versus `readData` choice all move into it unchanged.

`getDailirenOk` and `getDailirenFalse` stay public with the same signatures. They become one-line calls that pass their own endpoint literal and log tag, so anything that calls them by name keeps working. The two callers only construct the adapter, through the fragment constructor and the search-activity constructor, and neither constructor changes.

I also considered disabling or hiding the buttons while a request is pending. That would mean driving the visibility from `initData`, and it depends on the list being redrawn at the right moments. The switch in `initData` already decides visibility from `bean.type`, and mixing a second source of truth into it on recycled views invites stale states. A set checked at submit time is simpler. It does not depend on redraws, and it survives the list reload that each reply triggers, because the set lives on the adapter.

The set is cleared for an agentId at the very start of `showData`, before the null check, so both a successful reply and a null one end the pending state. I expect `OptData` probably calls `showData` on the main thread, the same thread the clicks arrive on, so a plain `HashSet` is enough. `callData` runs the network part and does not touch the set. The null branch already exists and hands a null bean to `resetLogin`, so `OptData` probably reports failures through `showData` as well. If some failure path never reaches `showData`, that agentId would stay blocked for the life of this adapter. That is worth checking in `OptData`, but it is not something this adapter can know.

The set is keyed by agentId alone, not by the pair of agentId and status. That is deliberate. An approve followed by a reject on the same application while the first is still pending is exactly the contradictory pair I want to prevent. A second tap on the same pending application shows the toast "正在提交，请稍候" and sends nothing. Other rows are unaffected, so two different applications can still be reviewed back to back. A null agentId is still a valid key in a `HashSet`, so a row without an id behaves the same way and does not crash.

Here is the difference for a pending row with agentId "A1". Today, tapping 同意 twice sends two requests to accessAgent with agentId A1 and getType 1, then reloads the list twice. With the change, the first tap opens the dialog, and confirming sends one request. If a second dialog was opened and confirmed before the reply, it gets the toast instead of a request. When the reply arrives, A1 leaves the set, the success toast appears if `isok()` is true, and the list reloads once. Tapping 拒绝 on the same row today sends accessAgentFalse with getType 2 immediately. With the change, nothing is sent unless the user presses 确定 in the dialog, and pressing 取消 leaves everything as it was.

Several things stay exactly as they are: the getType values 1 and 2, which I will name `REVIEW_OK` and `REVIEW_FALSE`, the request parameters, both endpoints, the log tags, and the reload behaviour after a non-null reply. The server sees the same requests, only fewer of them. Because the guard lives in the shared send method, direct calls to `getDailirenOk` or `getDailirenFalse` are now also refused while the same agentId is pending. That is a change a caller could notice, and it is the intended one.

The comments need mending in three places. The file header should say that the buttons confirm first and that a pending application refuses a second submission. The note on the activity-only constructor speaks of "both reply handlers", and now there is a single shared handler that performs the cast. The "Follows getDailirenOk step by step" remark disappears along with the copied body.

A test should pin down that a tap alone sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that two confirmations for one agentId before its reply produce one request and one toast. It should check that approve and then reject on one pending agentId sends only the approval. It should check that a reply, including a null one, lets the same application be submitted again. Finally it should check that the request parameters and endpoint for each decision match what the old methods sent.

@@ -1,14 +1,18 @@
 /*
  * Lists agent applications for review and lets the user approve or reject each one. Each row shows
  * the applicant's time, name, phone, address and red-highlighted fan and order counts, and the
- * status code decides whether the approve and reject buttons are shown. Either button sends the
- * row's agentId and memberNo with a getType code through OptData. On a non-null reply it reloads
+ * status code decides whether the approve and reject buttons are shown. Either button first asks
+ * the user to confirm, then sends the row's agentId and memberNo with a getType code through
+ * OptData; while one application's review awaits its reply, further submissions for that
+ * application are refused with a toast. On a non-null reply it reloads
  * the list through the fragment when one was given, or else through the hosting
  * DailirenSearchActivity. Whether a fragment is present also picks which OptData reader runs.
  */
 package com.zensavan.superbossmb.wangdian.agentguanli.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +35,10 @@
 import com.zensavan.superbossmb.wangdian.agentguanli.fragment.DailirenShFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：代理人申请适配器
@@ -50,6 +56,15 @@
      * Holds only the row most recently bound by initData; nothing else reads it.
      */
     private DailirenShItem bean;
+    /**
+     * getType codes sent to the server for approval and rejection.
+     */
+    private static final int REVIEW_OK = 1;
+    private static final int REVIEW_FALSE = 2;
+    /**
+     * agentIds whose review request has been sent and has not yet had its reply handled.
+     */
+    private final Set<String> pendingAgentIds = new HashSet<>();
 
     public DailirenShAdapter(Activity activity, DailirenShFragment fragment, List<DailirenShItem> list) {
         super(activity, list);
@@ -58,7 +73,7 @@
 
     /**
      * This constructor leaves fragment null, so the activity must be a DailirenSearchActivity,
-     * because both reply handlers cast it to that type.
+     * because the shared reply handler casts it to that type.
      */
     public DailirenShAdapter(Activity activity, List<DailirenShItem> list) {
         super(activity, list);
@@ -80,14 +95,15 @@
     @Override
     public void setListener(final int position, View convertView) {
         // The listener keeps the position, not the item, and reads list when clicked, so it acts
-        // on whatever entry sits at that index at click time.
+        // on whatever entry sits at that index at click time; the confirmation dialog then holds
+        // that entry until the user answers.
         tv_dlrsh_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Approval sends getType 1 to the accessAgent endpoint.
-                getDailirenOk(list.get(position).agentId, list.get(position).memberNo, 1);
+                // Approval asks first, then sends getType 1 to the accessAgent endpoint.
+                confirmReview(list.get(position), REVIEW_OK);
 
             }
         });
@@ -96,8 +112,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Rejection sends getType 2 to the accessAgentFalse endpoint.
-                getDailirenFalse(list.get(position).agentId, list.get(position).memberNo, 2);
+                // Rejection asks first, then sends getType 2 to the accessAgentFalse endpoint.
+                confirmReview(list.get(position), REVIEW_FALSE);
             }
         });
     }
@@ -146,9 +162,55 @@
 
 
     /**
+     * 审核前确认：显示申请人和审核结果，确定后才提交
+     */
+    private void confirmReview(final DailirenShItem item, final int status) {
+        if (pendingAgentIds.contains(item.agentId)) {
+            ShowUtil.showToast(activity, "正在提交，请稍候");
+            return;
+        }
+        String action = status == REVIEW_OK ? "同意" : "拒绝";
+        String name = item.memberName == null ? "" : item.memberName;
+        new AlertDialog.Builder(activity)
+                .setTitle("审核确认")
+                .setMessage("确定" + action + " " + name + " 的代理人申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (status == REVIEW_OK) {
+                            getDailirenOk(item.agentId, item.memberNo, status);
+                        } else {
+                            getDailirenFalse(item.agentId, item.memberNo, status);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 审核同意的接口
      */
     public void getDailirenOk(final String agentId, final String memberNo, final int status) {
+        submitReview("http://api.example/agentRecruit/accessAgent", "代理人申请同意", agentId, memberNo, status);
+    }
+
+    /**
+     * 审核拒绝的接口
+     */
+    public void getDailirenFalse(final String agentId, final String memberNo, final int status) {
+        submitReview("http://api.example/agentRecruit/accessAgentFalse", "代理人申请拒绝", agentId, memberNo, status);
+    }
+
+    /**
+     * 提交审核结果；同一申请在回复前不会重复提交
+     */
+    private void submitReview(final String url, final String logTag, final String agentId, final String memberNo, final int status) {
+        if (pendingAgentIds.contains(agentId)) {
+            ShowUtil.showToast(activity, "正在提交，请稍候");
+            return;
+        }
+        pendingAgentIds.add(agentId);
         // OptData runs the query: callData returns the raw server response, and showData receives
         // the DailirenShOkBean built from it.
         OptData<DailirenShOkBean> orderSendUtil = new OptData(activity);
@@ -165,12 +227,15 @@
                 datas.put("orgId", BossApplication.loginUser.orgid);
                 // Logs the full URL with its encoded parameters at error level, building the
                 // parameter string a second time for the log.
-                Log.e("代理人申请同意","http://api.example/agentRecruit/accessAgent"+ Urls.setdatas(datas, activity));
-                return request.connects("http://api.example/agentRecruit/accessAgent", Urls.setdatas(datas, activity));
+                Log.e(logTag, url + Urls.setdatas(datas, activity));
+                return request.connects(url, Urls.setdatas(datas, activity));
             }
 
             @Override
             public void showData(DailirenShOkBean bean) {
+                // Any reply, including a null one, ends the submission, so the application can be
+                // submitted again afterwards.
+                pendingAgentIds.remove(agentId);
                 if (bean != null) {
                     // The success toast needs isok(), but the list below reloads for any non-null
                     // reply, so a refused review still refreshes the rows.
@@ -197,52 +262,4 @@
             orderSendUtil.readData(query, DailirenShOkBean.class);
         }
     }
-
-
-    /**
-     * 审核拒绝的接口
-     */
-    public void getDailirenFalse(final String agentId, final String memberNo, final int status) {
-        // Follows getDailirenOk step by step; only the endpoint and log tag differ, and the click
-        // handler passes status 2.
-        OptData<DailirenShOkBean> orderSendUtil = new OptData(activity);
-        QueryData<DailirenShOkBean> query = new QueryData<DailirenShOkBean>() {
-            @Override
-            public String callData() {
-                HttpNetRequest request = new HttpNetRequest();
-                Map<String, Object> datas = new HashMap<>();
-                datas.put("agentId", agentId);//申请的id
-                datas.put("getType", status);
-                datas.put("memberNo", memberNo);
-                datas.put("orgId", BossApplication.loginUser.orgid);
-                Log.e("代理人申请拒绝","http://api.example/agentRecruit/accessAgentFalse"+ Urls.setdatas(datas, activity));
-                return request.connects("http://api.example/agentRecruit/accessAgentFalse", Urls.setdatas(datas, activity));
-            }
-
-            @Override
-            public void showData(DailirenShOkBean bean) {
-                if (bean != null) {
-                    // As with approval, the toast needs isok() while the reload runs for every
-                    // non-null reply.
-                    if (bean.isok()) {
-                        ShowUtil.showToast(activity, "审核提交成功");
-                    }
-                    if (fragment != null) {
-                        fragment.getDailirenSqList(true);
-                    } else {
-                        ((DailirenSearchActivity) activity).getDailirenSqList();
-                    }
-                } else {
-                    Urls.resetLogin(activity,bean);
-                }
-            }
-        };
-        // The list's host is a Base1Activity and the search screen a BaseActivity; each has its own
-        // reader.
-        if (fragment != null) {
-            orderSendUtil.readDataf(query, DailirenShOkBean.class);
-        } else {
-            orderSendUtil.readData(query, DailirenShOkBean.class);
-        }
-    }
 }
